A timetable response holds its time cells only as a raw list, and a cell only as start and end strings. Anything that needs to know which cell is running right now, or which one comes next, has to parse the strings, sort the list and compare times on its own, and has to get unparseable or backwards cells right each time. The timetable model should answer these questions itself. Given a moment, it should name the cell that covers that time of day and the next cell to start later that day. Cells with missing, unparseable or inverted times should never be picked.

Today the model is almost pure data. `TimeTable` carries a `cells` list straight from the response, and `TimeCell` carries `startTime` and `endTime` as strings. The only behaviour beyond `equals`, `hashCode` and `toString` is `compareTo`, which parses both start times with `DateUtil.parseMinute` and orders cells by the resulting millisecond values, with unparseable starts sorting first. There is nothing that relates a cell to an actual moment, nothing that looks at `endTime` beyond equality, and nothing that sorts the list. The recording scheduler builds and schedules individual `TimeCell`s with start and end timer values, so it probably already does its own string-to-time work. Any other place that asks "what is on now" would have to repeat it.

The logic belongs here because this file already decides how a cell's time strings are read: it is the only place that calls `parseMinute` on them. If the table can sort its cells and locate one by time of day, that interpretation stays in one place, and callers can deal in cells rather than in strings.

The central difficulty is comparing a cell's start, which is only an hour and a minute, with a real `Date` such as "now". Whatever calendar day `parseMinute` anchors its result to, it is probably not today, so comparing millisecond values against a current timestamp would be wrong. `compareTo` can get away with raw millis because both sides come from the same parser. For lookup I reduce both sides to a minute of the day, 0 to 1439. I do this in one small static helper on `TimeTableData` that reads `HOUR_OF_DAY` and `MINUTE` from a default-zone `Calendar`, and returns -1 for a null date. `parseMinute` most likely formats in the default zone as well, so both sides land on the same clock. That is worth confirming in a test that runs with a non-UTC default zone.

On `TimeCell` I add accessors for the start and end minute. They return -1 when a string does not parse. They pass the fields to `parseMinute` exactly as `compareTo` already does, so a null `startTime` is handled however that method handles it today. On top of those sits a validity check: both times parse and the end is strictly after the start. There is also a duration, which is zero for an invalid cell, and a `covers(minute)` test that is true for start inclusive and end exclusive. Making the end exclusive means that back-to-back cells such as 08:00–08:45 and 08:45–09:30 never both claim 08:45. The later cell owns that minute.

I considered treating a cell whose end is before its start as running past midnight. The timetable reads like a school day of lessons, and a wrapped cell is more likely bad data than intent. Supporting wrap would also make "next cell today" ambiguous. So inverted and zero-length cells are simply invalid and never covered. The validity comment says so, so nobody assumes otherwise later.

On `TimeTable` I add `getSortedCells`, which returns a fresh list that is never null. It drops null entries, because `Collections.sort` would otherwise throw when `compareTo` dereferences `another.startTime`, and it sorts with the existing `compareTo`. Returning a copy matters: sorting `cells` in place would quietly reorder the list that Gson filled and that other code may iterate in server order. `Collections.sort` is stable, so cells with equal starts keep their server order. That gives a deterministic tie-break without touching `compareTo`, which has to keep returning 0 for equal starts.

`findCellAt(Date)` walks the sorted copy and returns the first cell that covers the moment's minute of day, or null. If cells overlap, the earliest-starting one wins, which is the natural reading of a timetable. `findNextCell(Date)` returns the first valid cell whose start minute is strictly greater than the moment's, or null when nothing else starts that day. A null moment gives -1. The first method then finds nothing, because a valid start is never below zero, and the second returns null through an explicit guard. It does not treat a missing time as midnight.

Here is an example with cells "08:00"–"08:45" and "09:00"–"09:45" and a moment at 08:50. The minute of day is 530. The first cell spans 480 to 525 and the second 540 to 585. `findCellAt` returns null, because 530 falls in the break, and `findNextCell` returns the 09:00 cell. At 08:30, minute 510, `findCellAt` returns the first cell, and `findNextCell` still returns the 09:00 cell, since 540 is greater than 510. Under the present code neither answer exists: a caller gets two strings per cell and an unsorted list.

A second example is a cell "10:00"–"09:00" next to a cell with `startTime` "abc". Both sort ahead of or among the good cells exactly as they do now, because ordering is unchanged. But `isValid` is false for both, since the first ends before it starts and the second starts at -1. So neither is ever covered or chosen as next, and both report a duration of 0.

The rest of the contract is untouched. The new members are methods, or a static method on the outer class, so Gson serialization of `TimeTableData` and its fields is exactly as before. `equals`, `hashCode`, `toString` and `compareTo` keep their behaviour. Callers that construct `TimeTableData.TimeCell` directly or receive `TimeTableData` from the service call compile and behave as they do today. The imports grow by `ArrayList`, `Calendar` and `Collections`, all from the standard library. The file header comment gains a sentence about the lookup, so it no longer describes the table as only holding data.

Tests should pin down several things. The end bound is exclusive: a cell ending at 08:45 does not cover 08:45, and a cell starting there does. Null, unparseable, inverted and zero-length cells are never returned. An input list with nulls does not throw and is not reordered. Overlapping cells resolve to the earliest start. `findNextCell` returns null after the last cell and for a null moment. Finally, one check should run with the default zone set far from UTC, to be sure a parsed "08:00" still comes back as minute 480.

@@ -1,6 +1,7 @@
 /*
  * Response model for a timetable: a table with its group, place, school and status, plus a list of
- * time cells that sort by start time and compare by value.
+ * time cells that sort by start time and compare by value. The table can also name the cell that
+ * covers the time of day of a given moment and the next cell that starts after it.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -8,12 +9,27 @@
 
 import cn.soldalix.groups.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class TimeTableData extends BaseResponse {
 
     public TimeTable timeTable;
+
+    /**
+     * Minute of the day (0..1439) of the given moment in the default time zone, or -1 for null.
+     */
+    static int minuteOfDay(Date time) {
+        if (time == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 
     public class TimeTable {
         public String groupId;
@@ -22,6 +38,54 @@
         public String schoolId;// 所属学校
         public String status;
         public List<TimeCell> cells;
+
+        /**
+         * A copy of the cells ordered by start time, never null. Null entries are dropped and
+         * cells with equal start times keep their original order.
+         */
+        public List<TimeCell> getSortedCells() {
+            List<TimeCell> sorted = new ArrayList<TimeCell>();
+            if (cells != null) {
+                for (TimeCell cell : cells) {
+                    if (cell != null) {
+                        sorted.add(cell);
+                    }
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
+        /**
+         * The earliest-starting valid cell that covers the time of day of the given moment, or
+         * null if none does.
+         */
+        public TimeCell findCellAt(Date time) {
+            int minute = minuteOfDay(time);
+            for (TimeCell cell : getSortedCells()) {
+                if (cell.covers(minute)) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first valid cell that starts later in the day than the given moment, or null if
+         * none does or the moment is null.
+         */
+        public TimeCell findNextCell(Date time) {
+            int minute = minuteOfDay(time);
+            if (minute < 0) {
+                return null;
+            }
+            for (TimeCell cell : getSortedCells()) {
+                if (cell.isValid() && cell.getStartMinute() > minute) {
+                    return cell;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -42,6 +106,44 @@
         public transient String pushUrl;// 推流地址
 
         public String status;
+
+        /**
+         * Start time as minute of the day, or -1 if it does not parse.
+         */
+        public int getStartMinute() {
+            return minuteOfDay(DateUtil.parseMinute(startTime));
+        }
+
+        /**
+         * End time as minute of the day, or -1 if it does not parse.
+         */
+        public int getEndMinute() {
+            return minuteOfDay(DateUtil.parseMinute(endTime));
+        }
+
+        /**
+         * A cell is valid only when both times parse and it ends after it starts. Cells that
+         * would run past midnight, or have no length, are invalid.
+         */
+        public boolean isValid() {
+            int start = getStartMinute();
+            int end = getEndMinute();
+            return start >= 0 && end > start;
+        }
+
+        /**
+         * Length in minutes, or 0 for an invalid cell.
+         */
+        public int getDurationMinutes() {
+            return isValid() ? getEndMinute() - getStartMinute() : 0;
+        }
+
+        /**
+         * True if the minute of the day lies in this valid cell, start inclusive, end exclusive.
+         */
+        public boolean covers(int minute) {
+            return isValid() && minute >= getStartMinute() && minute < getEndMinute();
+        }
 
         /**
          * Cells are ordered by start time parsed to minutes. Cells whose start time does not parse
